A flow card record carries how much was gained and how much of that was effective, but only as two separate counts. Anyone who wants to show how well a card performed has to work out the share themselves and handle a card that gained nothing. Please have the response offer the effective share as a percentage, both for one record and for all the records on the loaded page.

The record exposes actualNum and effectiveNum through plain accessors, and the response hands out its list through getRecords. Nothing relates the two counts, so a screen that wants to say how much of the gain was effective has to divide by itself. With actualNum at 0, an integer division there throws an ArithmeticException. BeeFlowRecordAdapter receives one BeeFlowCardUserRecord per row, so the record is the natural home for the per-row figure, and the response, which holds the list, is the place for the page figure.

I keep one small static helper in the record for the arithmetic and let both methods use it, so rounding and the empty case cannot drift apart. The result is a whole percent with the fraction dropped. I work in long, because multiplying an int count by 100 overflows once the count passes about 21 million, and summing a page only makes that more likely. When there is no positive actualNum I return -1. Returning 0 would be simpler, but it would make a card that gained nothing look the same as a card whose gain was entirely ineffective, and those deserve different text on screen.

For the page I weight by actualNum and do not average the row percentages. Take one record with actualNum 200 and effectiveNum 150, and another with 50 and 10. Today a caller gets just those four numbers. With the new methods the rows give 75 and 20, and the page gives 160 out of 250, which is 64. A plain average would land near 47 and let the small card count as much as the large one. A record whose actualNum is 0 has no share of its own, so I leave it out of the page sums; otherwise its effectiveNum could inflate the result with nothing beneath it.

The list can be null, and in that case the page method returns -1, as it does for an empty list. The figure covers only the records held here, not every entry counted by total, and the comment has to say so. I also do not cap the value at 100: nothing in this class ties the two counts together, and hiding an inconsistent payload would be worse than showing it. The names deliberately avoid the get prefix, since a serializer that works from getters could otherwise treat them as properties; which one the program uses still has to be checked. The header comment describes the record as having only plain accessors, so it needs a few more words.

A test should pin the 75, 20 and 64 above, -1 for actualNum 0 with any effectiveNum, 0 for a positive actualNum with effectiveNum 0, and -1 for a null or empty list. It should also show that adding a record with actualNum 0 and effectiveNum 5 leaves the page at 64. Existing accessors and fields keep their behaviour, so the adapter compiles as it is and can adopt the percentage separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of BeeFlowCardUserRecord entries together with the paging numbers current, pages,
  * size and total, on top of the inherited ErrorResponse fields. Each record is a flat set of ints
- * and strings with plain accessors. Nothing here checks that records.size() equals size or that
+ * and strings with plain accessors, plus an effective share worked out from actualNum and
+ * effectiveNum. Nothing here checks that records.size() equals size or that
  * current stays within pages. Those relations hold only as far as the payload keeps them.
  */
 package com.elrilor.ax.bean.response;
@@ -65,6 +66,19 @@
             this.actualNum = actualNum;
         }
 
+        /**
+         * Share of actualNum that is effective, in whole percent with the fraction dropped, or -1
+         * when actualNum is not positive. Not capped at 100, as nothing here ties the two counts
+         * together. Not named as a getter, so that it is not taken for a payload key.
+         */
+        public int effectivePercent() {
+            return percentOf(effectiveNum, actualNum);
+        }
+
+        private static int percentOf(long effective, long actual) {
+            return actual > 0 ? (int) (effective * 100 / actual) : -1;
+        }
+
         public int getEffectiveNum() {
             return effectiveNum;
         }
@@ -202,6 +216,24 @@
         this.records = records;
     }
 
+    /**
+     * Effective share over the records of this page only, weighted by actualNum, or -1 when no
+     * record has a positive actualNum. Records without a positive actualNum are left out.
+     */
+    public int pageEffectivePercent() {
+        long effective = 0;
+        long actual = 0;
+        if (records != null) {
+            for (BeeFlowCardUserRecord item : records) {
+                if (item.actualNum > 0) {
+                    effective += item.effectiveNum;
+                    actual += item.actualNum;
+                }
+            }
+        }
+        return BeeFlowCardUserRecord.percentOf(effective, actual);
+    }
+
     public int getCurrent() {
         return current;
     }
